Adding the markers for a merchant category is written out three times: once when the category icon loads, once when it fails, and once when the Glide call throws. The three copies differ only in the icon and in logging. A change to how a marker is built has to be made in all three places. I'd like one shared path, with the same markers, the same merchantMap entries and the same log output as today.

Today addMerchantMarkers starts a Glide bitmap load for the category icon, and every outcome runs its own copy of the loop. Each copy walks the merchants, parses latitude and longitude into a LatLng, adds a marker with some icon, stores the marker id against the merchant in merchantMap and shows the info window. In onResourceReady the icon is the loaded bitmap scaled to widthUnit, and each marker is logged with "ADD to hMap  : 522 -". In onLoadFailed the icon is cat_default and nothing is logged. In the catch block the icon is cat_default and the log text is "ADD to hMap  : 549 -". The two callbacks clear merchantMap first; the catch block does not. Nothing else differs, so these are one loop written three times.

I want a single private helper that takes the merchants, a ready-made BitmapDescriptor and a log tag. A null tag means no log line. The three branches keep their own decisions: which icon, whether to clear merchantMap first, and which tag. Each one then hands the loop to the helper. I'm keeping the clear in the callers rather than adding a flag to the helper. That makes the one existing asymmetry plain at the call site: the catch path leaves merchantMap as it is. Passing the tag instead of dropping the logs keeps the existing output word for word. BitmapDescriptor needs an import next to BitmapDescriptorFactory. The helper goes at the end of the class so the listener bodies become short calls. The comment that calls the failure branch "the same loop as above" stops being true and needs rewording.

There is one real difference. Today onResourceReady calls Bitmap.createScaledBitmap and BitmapDescriptorFactory.fromBitmap once per marker. With the helper, one descriptor is built and shared by every marker in the loop. Take a category with three merchants whose icon loads. Today that gives three scaled bitmaps and three descriptors. Afterwards there is one scaled bitmap and one descriptor shared by three markers. In both cases merchantMap ends with three entries and three "522" lines are logged. The same applies to fromResource(R.drawable.cat_default). The map accepts one descriptor for many markers, so the markers look the same.

There are two edge cases. With an empty list, the old success path made no scaled bitmap. The new one makes one and then adds nothing, which is harmless. Order is also preserved in onResourceReady: merchantMap.clear() runs first, and the scaled bitmap is built as an argument after it. So a failure while scaling still happens after the clear, as it does now when the first loop iteration fails. For a list of two merchants when Glide throws, the catch path still adds two cat_default markers, logs two "549" lines and leaves earlier merchantMap entries in place.

The screen test drives onMapReady, which adds markers for category 0 through this method. A good test checks that merchantMap holds exactly one entry per merchant after both the load-success and load-failure callbacks. It should also check that a second call through the callbacks replaces the entries rather than adding to them.

@@ -40,6 +40,7 @@
 import listeners.MerchantMapHandler;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -404,15 +405,9 @@
                             // merchantMap is emptied before it is refilled so that it maps only
                             // the ids of this set of markers; the map itself is not cleared here.
                             merchantMap.clear();
-                            for (int i = 0; i < merchants.size(); i++) {
-                                Marker marker = map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(merchants.get(i).getLatitude()),
-                                                Double.parseDouble(merchants.get(i).getLongitude())))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(response, widthUnit, widthUnit, false))));
-                                merchantMap.put(marker.getId(), merchants.get(i));
-                                Log.e("ADD to hMap  : 522 -", marker.getId());
-                                marker.showInfoWindow();
-                            }
+                            placeMerchantMarkers(merchants,
+                                    BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(response, widthUnit, widthUnit, false)),
+                                    "ADD to hMap  : 522 -");
                         }
 
                         @Override
@@ -421,33 +416,20 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // The same loop as above, but with the bundled default icon for every
-                            // marker.
+                            // As above, but with the bundled default icon for every marker and
+                            // without logging.
                             merchantMap.clear();
-                            for (int i = 0; i < merchants.size(); i++) {
-                                Marker marker = map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(merchants.get(i).getLatitude()),
-                                                Double.parseDouble(merchants.get(i).getLongitude())))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.cat_default)));
-                                merchantMap.put(marker.getId(), merchants.get(i));
-                                marker.showInfoWindow();
-                            }
+                            placeMerchantMarkers(merchants,
+                                    BitmapDescriptorFactory.fromResource(R.drawable.cat_default),
+                                    null);
                         }
                     });
         } catch (Exception e) {
             // Reached when the Glide call throws at once; the markers are added with the default
             // icon.
-            for (int i = 0; i < merchants.size(); i++) {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(merchants.get(i).getLatitude()),
-                                Double.parseDouble(merchants.get(i).getLongitude())))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable
-
-                                .cat_default)));
-                merchantMap.put(marker.getId(), merchants.get(i));
-                Log.e("ADD to hMap  : 549 -", marker.getId());
-                marker.showInfoWindow();
-            }
+            placeMerchantMarkers(merchants,
+                    BitmapDescriptorFactory.fromResource(R.drawable.cat_default),
+                    "ADD to hMap  : 549 -");
         }
     }
 
@@ -503,4 +485,22 @@
         // Only the markers on the map are removed; merchantMap is not changed here.
         map.clear();
     }
+
+    /**
+     * Adds one marker per merchant with the given icon and stores each marker id in merchantMap
+     * against its merchant; merchantMap is not cleared here, and a null logTag skips the log line.
+     */
+    private void placeMerchantMarkers(ArrayList<MerchantLocation> merchants, BitmapDescriptor icon, String logTag) {
+        for (int i = 0; i < merchants.size(); i++) {
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(Double.parseDouble(merchants.get(i).getLatitude()),
+                            Double.parseDouble(merchants.get(i).getLongitude())))
+                    .icon(icon));
+            merchantMap.put(marker.getId(), merchants.get(i));
+            if (logTag != null) {
+                Log.e(logTag, marker.getId());
+            }
+            marker.showInfoWindow();
+        }
+    }
 }
